The defect merge only works when the detection report lists its elements in exactly the same order as the rows of the metrics CSV. It always waits for the next report entry, so one entry that matches no row, or one entry out of place, leaves every later row flagged 0, and nothing tells the caller this happened. The merge should flag a row whenever it holds a detected element, wherever that element sits in the report. It should also give back the report entries that matched no row, so a bad merge can be seen.

Today mergeBadSmell keeps one cursor, i, into jdLines. For each data row it checks whether the row contains jdLines.get(i), and nothing else. On a hit it writes the row with "1", then moves i past that entry and past any equal entries right after it. On a miss it writes "0" and i stays where it is. The file's own comments already point at the weakness: only the next expected entry is checked, and a row that never matches it leaves every later row flagged 0. The header comment says the whole method assumes the report follows the CSV order.

That assumption is fragile. The report comes from another tool, and nothing makes it sort its findings the way the CSV is sorted. An element in the report that has no row in the CSV stops the cursor for good. Take entries [p.C, p.A] and rows p.A, p.B, p.C. Row p.A is checked only against p.C and gets 0. Row p.B gets 0. Row p.C matches and gets 1, and then the cursor sits on p.A with no rows left. The output is 0, 0, 1, where it should be 1, 0, 1. The caller gets no sign that p.A was never placed. The method returns void and only prints something when an exception occurs.

I want the order to stop mattering. I take the distinct entries into a LinkedHashSet called pending. For each row I look through all entries still pending, and if the row contains one, I flag the row and remove that entry. Each distinct entry flags at most one row. Repeated entries collapse into one in the set, which does the job of the do/while skip, so that loop and i both go. The LinkedHashSet keeps report order, so the list of unmatched entries reads in report order.

Another idea the code suggests is to sort both sides first, or to move the cursor ahead until it finds a match. Sorting needs the CSV rows to share a key with the entries, and today they are compared only by substring. Moving the cursor ahead still breaks when the report has an element the CSV lacks, because every entry skipped is lost. Looking up every pending entry costs entries times rows string searches. For the size of these reports that is fine, and it keeps the substring rule the method uses now.

Letting every row see every pending entry makes one thing worse than before. A row can contain several entries at once, as in a row for p.AB when the set holds both p.A and p.AB. If I take the first one found, p.A takes the p.AB row and the real p.A row later finds nothing. So the helper findPending picks the longest pending entry the row contains. The p.AB row then takes p.AB, and p.A waits for its own row. One risk remains: a row for p.AB can still take p.A when p.AB is not in the report at all. The cursor version had the same risk whenever p.A was the next entry, so this is no step back. An empty entry, which preprocessJdeodorantFile returns when the second field is empty, matches every row. Because of longest-match it is only taken when nothing longer fits, and then it flags one row, much as the old code would have.

The return type goes from void to List<String>. Callers that ignore the result, like the test that calls new Utils().mergeBadSmell(input, output, List.of("p.A", "p.A", "p.C"), ",", "Feature Envy") as a statement, still compile unchanged. The list is built from pending after the try block. If reading or writing fails, the exception message is still printed as before, and the list then holds every entry not yet placed, or all of them if the input never opened. That is a fair answer to "what did not land". The header line, the "1"/"0" flags, the separator placement and the file handling stay as they are.

For the test call with rows p.A, p.B, p.C in that order, pending is {p.A, p.C}. Row p.A takes p.A and gets 1. Row p.B finds nothing and gets 0. Row p.C takes p.C and gets 1. The output is 1, 0, 1, as before, and the result is empty. With rows p.C, p.B, p.A, the old code gives 0, 0, 1, because the cursor sits on p.A while p.C goes by. The new code gives 1, 0, 1.

One behaviour changes on purpose in a narrow case. When the same element appears twice in the report but not next to each other, as in [p.A, p.C, p.A], the old cursor looked for a second p.A row after p.C. Now duplicates count once wherever they stand, so only one row is flagged for p.A. That matches the idea that the report names elements, not rows.

The comments have to follow. The class header no longer claims that the report must follow CSV order. Instead it says what a flag means, that repeats count once, and that unmatched entries are returned. The two inline comments about the cursor go away with the cursor, and a short Javadoc on mergeBadSmell states the contract. The imports gain LinkedHashSet and Set.

A test should pin down the out-of-order case: rows p.C, p.B, p.A with entries [p.A, p.C] give 1, 0, 1. It should check the longest-match case, rows p.AB then p.A with entries [p.A, p.AB], both flagged 1. It should also check that an entry with no row, such as p.Z, comes back in the returned list while the other rows are still flagged correctly.

@@ -1,8 +1,10 @@
 /*
  * Adds a 0/1 defect column to a CSV, taken from a separated report of detected elements.
  * preprocessJdeodorantFile keeps the second field of each report line. mergeBadSmell copies the
- * input, appending the defect name to the header and a flag to each row. It assumes the report
- * entries follow the same order as the CSV rows. main runs the pieces on sample files.
+ * input, appending the defect name to the header and a flag to each row. A row is flagged 1 when
+ * it contains a report entry that no earlier row has taken; the longest such entry is taken, so
+ * the report may list its entries in any order. Repeated entries count once, and the entries that
+ * no row takes are returned. main runs the pieces on sample files.
  */
 package zensaRen;
 
@@ -17,7 +19,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.entities.PackageEntity;
 
@@ -42,24 +46,26 @@
 		return output;
 	}
 	
-	public  void mergeBadSmell(String inputfile, String outputfile, List<String> jdLines, String separator, String defect){
+	/**
+	 * Copies inputfile to outputfile with a defect column. Each distinct entry of jdLines flags the
+	 * first row that contains it, wherever that row stands. Returns the entries that flagged no
+	 * row, in report order.
+	 */
+	public  List<String> mergeBadSmell(String inputfile, String outputfile, List<String> jdLines, String separator, String defect){
+		// distinct entries still waiting for a row, kept in report order
+		Set<String> pending = new LinkedHashSet<String>(jdLines);
 		try (BufferedReader br = new BufferedReader(new FileReader(inputfile));
 				BufferedWriter bw = new BufferedWriter(new FileWriter(outputfile))) {
 			String strLine = "";
-			int i = 0;
 			
 			if ((strLine = br.readLine()) != null){
 				bw.write(strLine+defect+separator+"\n");
 			}
 			while ((strLine = br.readLine()) != null){
-				// Only the next expected entry is checked, as a substring of the row. A row that
-				// never matches it leaves every later row flagged 0.
-				if (i < jdLines.size() && strLine.contains(jdLines.get(i))){
+				String match = findPending(strLine, pending);
+				if (match != null){
+					pending.remove(match);
 					bw.write(strLine+"1"+separator+"\n");
-					// skip repeated entries of the same element
-					do{
-						i++;
-					} while (i < jdLines.size() && jdLines.get(i).equals(jdLines.get(i-1)));
 				}else{
 					bw.write(strLine+"0"+separator+"\n");
 				}
@@ -67,6 +73,19 @@
 		} catch (Exception e) {
 			System.out.println("Exception while reading csv file: " + e);
 		} 
+		return new ArrayList<String>(pending);
+	}
+	
+	// The longest pending entry contained in the row, so that an entry which is a prefix of
+	// another does not take the other's row; null when the row contains none.
+	private static String findPending(String row, Set<String> pending){
+		String best = null;
+		for (String entry : pending){
+			if (row.contains(entry) && (best == null || entry.length() > best.length())){
+				best = entry;
+			}
+		}
+		return best;
 	}
 	
 	public static void main(String args[]){
